When choosing courses with a maximum, the ticks, the remaining count and the saved picks can disagree. Pulling to refresh forgets the picks at once although the old rows are still there, and if the reload fails the count vanishes for good. A first page that replaces the list drops the picks but leaves the old count.

Picks should last exactly as long as the rows they belong to, and the count should always match them. A failed load should leave both alone, even on first opening. Only an empty first page should hide the count and show the "暂无推荐课程" notice; a later reload with courses brings the count back.

The screen keeps the state of a pick in three places: the `isChecked` flag on the course, the `selectedData` list, and the text in `mTvMax`. The click listener moves all three together, but the loading code touches only one or two of them at a time. That is where they drift apart, and a user who sees a tick has no way to know that the list behind it is already empty.

The clearest case is `onRefresh`. It resets paging, sends the request, and then immediately clears `selectedData` and formats the counter with the full `mMax`. Its own comment says the old rows stay until page 1 returns. Those rows hold course objects whose `isChecked` is still true, because nothing here resets the flag, so between the pull and the reply the ticks most likely stay on screen with nothing behind them.

Take `mMax` 3 with two courses picked, so the counter is formatted with 1. The user pulls to refresh: `selectedData` goes to size 0 and the counter is formatted with 3. If the request fails, `onFailed` tells the adapter there is no new data and sets `mTvMax` to `View.GONE`. The user is left with two ticked rows, no counter, and an empty list of picks, so saving presumably returns nothing. With the new lines `selectedData` still has two entries, the counter still says 1, and the failure only shows its message.

The interval before a reply is odd as well. Tapping one of those leftover ticked rows takes the deselect branch, where `selectedData.remove(d)` removes nothing from an empty list. Tapping three fresh rows passes the `selectedData.size() >= mMax` check each time, so five rows can look ticked under a maximum of three. Leaving the picks in place until the rows go closes that hole without any extra guard.

The second drift is in the page 1 branch of `onSuccess`. `clearData` empties `selectedData`, as the comment above it says, but the counter text is not touched. If the user picks two of three while a first-page request is still running, the reply drops both picks and the counter stays at 1. The next pick makes the size 1 and formats the counter with 2, so the number goes up after choosing a course. Under the new lines the counter goes back to 3 with the replacement, and that next pick brings it to 2.

The third is visibility. `mTvMax` is hidden on any failure and on any reply with an empty list, and neither `onRefresh` nor the click listener makes it visible again; they only set its text. So one failed request for a later page costs the user the counter while the courses and picks are still perfectly usable. Whatever recomputes the number should also own whether the view is shown.

I therefore want one method, `updateMaxView`, that derives the text from `mMax - selectedData.size()` and sets the visibility. With `mMax` at -1 it hides the view, which is what `onCreate` does today, so the initial setup can simply call it. At that point nothing is picked, and the result is the same full maximum as before. Deriving the number each time beats keeping a separate remaining count, which would only be a fourth thing to keep in step.

For the lifetime of picks I considered carrying them over to the freshly loaded courses. That needs a dependable way to say that an old and a new object are the same course, and matching on name or teacher could tick the wrong one. It would also go beyond what refresh promises now, since it already drops picks. Tying the picks to their rows is the smaller and safer rule: `clearData` empties both together, and `onRefresh` no longer has to touch either.

The opposite option is to clear `isChecked` on the visible rows as soon as the user pulls. That would make the ticks agree with the list, but it throws away the user's work even when the reload fails and nothing has been replaced. Waiting for the reply is kinder, and it means that saving while a refresh is still running probably hands back the courses that are still ticked.

The empty notice needs a closer look. The check on `model.data.list.length` sits at the very top of `onSuccess`, before `pageNum` is read, so an empty later page also hides the counter and says there are no courses while earlier pages fill the screen. I move the reaction into the page 1 branch, after `updateMaxView`, so an empty first page still hides the counter and shows the same text. A later first page with courses makes the counter visible again through the same call.

I still read the length at the top and keep it in a local. If a reply ever arrived without `data`, today's code fails there before `DiskCache.put` runs. Moving the whole read below the put would let such a reply be written to the cache first, and the next opening would probably trip over it. Keeping the read where it is preserves that order.

The click listener can then shrink. Now it sets the checkbox up front, sets it again inside the branches, and repeats the counter formatting three times. I decide the new state first: deselect if `isChecked`, add if there is room, otherwise show the too-many message. After that the checkbox is set from `d.isChecked` and the counter is refreshed once. With three of three picked, a fourth tap leaves `isChecked` false, shows the toast and keeps the counter at 0, the same outcome as today.

Two boundaries are worth stating. With `mMax` at -1 the comparison refuses every pick in this listener, before and after; whether that should mean unlimited is a question about the rule, not about the display, so I leave it. The category screen opens this one with SORT and a maximum of -1, so its counter stays hidden. I also avoid calling the new method from SORT clicks, because those picks should not count against a maximum. A failed very first load now leaves the full maximum on display, which is harmless.

A test should pick two of three, refresh, answer with a failure, and check that both picks come back on save and the counter still shows 1. A second should answer with a non-empty page 1 and expect no picks and a counter of 3. A third should send an empty first page, then one with courses, and check that the counter hides and returns. An empty page 2 should neither hide the counter nor show the notice, and a fourth tap at the limit should change nothing but show the toast.

@@ -78,8 +78,9 @@
     //最大选择数
     private int mMax;
     /**
-     * Courses picked in this session. MyAdapter adds and removes entries on row clicks, and the
-     * list is cleared on refresh and whenever the adapter's data is cleared.
+     * Courses picked among the rows now in the list. MyAdapter adds and removes entries on row
+     * clicks, and the list is cleared only together with the adapter's data, so a pick lasts as
+     * long as its row.
      */
     private ArrayList<OrgCourseListModel.Data> selectedData = new ArrayList<>();
 
@@ -203,13 +204,8 @@
         });
 
         mTvMax = (TextView) findViewById(R.id.select_course_tv_max);
-        // The counter is formatted with the full maximum here; RECOMMEND clicks later reformat it
-        // with the remaining count.
-        if (mMax == -1) {
-            mTvMax.setVisibility(View.GONE);
-        } else {
-            mTvMax.setText(String.format(getString(R.string.select_course_max), mMax));
-        }
+        // Nothing is picked yet, so the counter starts at the full maximum.
+        updateMaxView();
 
         mRecyclerListView = (AbsListView) findViewById(R.id.select_course_list);
         mRecyclerListView.setLayoutManager(new LinearLayoutManager(this));
@@ -293,16 +289,27 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 in the background, drops the current picks and resets the
-     * counter to the full maximum. The old rows stay until page 1 returns and clearData replaces
-     * them.
+     * Pull-to-refresh reloads page 1 in the background. The old rows and their picks stay until
+     * page 1 returns and clearData drops both together; if the request fails, they are kept.
      */
     @Override
     public void onRefresh() {
         initFirstPage();
         loadCourseListFormNet(false);
-        selectedData.clear();
-        mTvMax.setText(String.format(getString(R.string.select_course_max), mMax));
+    }
+
+    /**
+     * Shows how many more courses can be picked, worked out from selectedData, and makes the
+     * counter visible again if an empty list had hidden it. Without a maximum (-1) the counter is
+     * hidden. SORT picks are not limited, so SORT clicks do not call this.
+     */
+    private void updateMaxView() {
+        if (mMax == -1) {
+            mTvMax.setVisibility(View.GONE);
+            return;
+        }
+        mTvMax.setText(String.format(getString(R.string.select_course_max), mMax - selectedData.size()));
+        mTvMax.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,10 +324,8 @@
         IHttpResponse<OrgCourseListModel> apiListener = new AsyncHttpInterface<OrgCourseListModel>() {
             @Override
             public void onSuccess(OrgCourseListModel model, Object p) {
-                if (model.data.list.length == 0) {
-                    mTvMax.setVisibility(View.GONE);
-                    ToastUtils.showMessage(SelectCourseActivity.this, "暂无推荐课程");
-                }
+                // Read before anything is cached, so a reply without data never reaches the cache.
+                boolean isEmpty = model.data.list.length == 0;
                 mDialog.dismiss();
                 // The callback's extra argument is cast to the page number this reply belongs to.
                 int pageNum = (int) p;
@@ -334,6 +339,13 @@
                 if (pageNum == 1) {
                     DiskCache.put(mCourseCacheKey, JsonUtils.toString(model));
                     mAdapter.clearData();
+                    // The picks went with the old rows, so the counter returns to the maximum. An
+                    // empty first page leaves nothing to pick, and the counter is hidden.
+                    updateMaxView();
+                    if (isEmpty) {
+                        mTvMax.setVisibility(View.GONE);
+                        ToastUtils.showMessage(SelectCourseActivity.this, "暂无推荐课程");
+                    }
                 }
                 mAdapter.addAll(model.data.list);
                 // Paging advances only on has_more == 1. For example, page 1 with has_more 1 sets
@@ -349,11 +361,10 @@
 
             @Override
             public void onFailed(HttpResponseError error, Object p) {
-                // On failure the dialog closes, the list is told there is no new data and the
-                // counter is hidden before the error message shows.
+                // On failure the dialog closes and the list is told there is no new data before
+                // the error message shows. Rows, picks and counter stay as they are.
                 mDialog.dismiss();
                 mAdapter.noDataChanged();
-                mTvMax.setVisibility(View.GONE);
                 ApiErrorUtils.showSimpleApiErrorMsg(SelectCourseActivity.this, error);
             }
         };
@@ -487,33 +498,21 @@
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            vh.cbIsSelected.setChecked(!d.isChecked);
-                            if (!d.isChecked) { //点击前未被选中
-                                // The cap is checked before adding. With mMax 3 and 3 already
-                                // picked, the click is undone and a toast shows; with 2 picked,
-                                // the course is added and the counter shows 0 remaining.
-                                if (selectedData.size() >= mMax) {
-                                    d.isChecked = false;
-                                    vh.cbIsSelected.setChecked(false);
-                                    ToastUtils.showMessage(mContext, mContext.getString(R.string.select_course_too_many));
-                                    mTvMax.setText(String.format(getString(R.string.select_course_max), mMax - selectedData.size()));
-                                } else {
-                                    d.isChecked = true;
-                                    vh.cbIsSelected.setChecked(true);
-                                    selectedData.add(d);
-                                    mTvMax.setText(String.format(getString(R.string.select_course_max), (mMax - selectedData.size())));
-
-                                }
-                            } else { // 被选中的 则要做的事情是 取消点击
-                                // Deselecting frees a slot, so the remaining count in the counter
-                                // rises by one.
-                                if (d.isChecked) {
-                                    d.isChecked = false;
-                                    selectedData.remove(d);
-                                    mTvMax.setText(String.format(getString(R.string.select_course_max), (mMax - selectedData.size())));
-
-                                }
+                            // The cap is checked before adding. With mMax 3 and 3 already picked,
+                            // only a toast shows; with 2 picked, the course is added and the
+                            // counter shows 0 remaining.
+                            if (d.isChecked) { // 被选中的 则要做的事情是 取消点击
+                                d.isChecked = false;
+                                selectedData.remove(d);
+                            } else if (selectedData.size() >= mMax) {
+                                ToastUtils.showMessage(mContext, mContext.getString(R.string.select_course_too_many));
+                            } else {
+                                d.isChecked = true;
+                                selectedData.add(d);
                             }
+                            // Checkbox and counter always follow the state decided above.
+                            vh.cbIsSelected.setChecked(d.isChecked);
+                            updateMaxView();
                         }
                     });
                 } else if (d.recommend) {
